The circular crop always leaves everything outside the circle fully transparent. When the result is shown on a coloured card, a list row with its own background, or a non-square target, the corners show whatever sits behind the view. The only way to get a solid backdrop is to wrap the view or post-process the bitmap. I would like to choose a colour that fills the area outside the circle, either on the transform or through the static helper. Anti-aliased edges must blend into that colour cleanly. Without a colour, the output must stay exactly as transparent as it is today.

Today `cropCircle` creates an ARGB_8888 bitmap of the output size, which starts fully transparent. It draws an anti-aliased circle of radius `radius - borderWidth` as a mask. It then draws the source with `PorterDuff.Mode.SRC_IN`, so image pixels survive only where the mask has alpha, and finally it strokes an optional border. Every pixel outside the circle keeps alpha 0. `display` only works out the centre, the radius and the two rectangles, and then hands them to `cropCircle`, so there is no point in the pipeline where a fill colour could be given.

That transparency is often what people want, but not always. A target of 200 by 100 with the default centre gets `centerX` 100, `centerY` 50 and an automatic radius of 50. The circle then covers roughly π·2500 ≈ 7854 of the 20000 output pixels, and the other twelve thousand or so are transparent. If the screen design calls for a white or brand-coloured plate behind the avatar, nothing in the transform can provide it.

The obvious idea is to call `drawColor` on the fresh canvas before anything else. That cannot work here. The whole technique depends on the first `drawCircle` being the only thing with alpha, because `SRC_IN` keeps the source where the destination is opaque. If the canvas were filled first, the destination would be opaque everywhere and the image would cover the whole output, so the circle would vanish. The fill has to come last and go underneath what is already there.

`PorterDuff.Mode.DST_OVER` does exactly that: it composites the colour beneath the existing pixels. Fully opaque pixels inside the circle stay as they are. The opaque border stroke stays as it is. Pixels with alpha 0 outside the circle take the background colour. The anti-aliased rim, whose alpha lies between 0 and 255, blends with the background and not with transparency, so the soft edge meets the chosen colour with no dark or light halo. I will call `canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)` after the border block and just before `return bitmap`. Both `Canvas` and `PorterDuff` are already imported.

I also looked at drawing an inverse path, meaning a rectangle minus the circle filled with the colour. It needs a `Path` with an even-odd fill type, and it would fight the anti-aliasing: the rim would be partly covered twice, once by the image and once by the background path, and would show a seam. The compositing approach uses the alpha the canvas already holds and needs only one call.

To keep the default behaviour byte-for-byte the same, the new field `backgroundColor` starts at `Color.TRANSPARENT`. The fill is guarded by `Color.alpha(backgroundColor) != 0`, so a transparent colour, or any colour with zero alpha, skips the draw entirely. A zero-alpha `DST_OVER` fill would not change anything anyway, but skipping it is cheaper and makes the default path plainly untouched. `Color` is already used in the file, so `Color.alpha` needs no new import.

Callers need a way to set the colour, and this is where I have to be careful with the constructors. The class overloads heavily on float and int parameters. One caller in the program builds the transform with a single argument named `color`. Whatever type that value has, it resolves today to one of the existing constructors, and it must keep resolving there. A new `CircleCropTransform(int backgroundColor)` would be more specific for an int argument than the `float radius` constructor and would silently take that call over. A three-argument form such as `(float, int, int)` has the same problem: it would win over `(float radius, float borderWidth, int borderColor)` for existing calls made with int literals. So I add no short constructor of that kind.

What I do add is a setter, `setBackgroundColor(int)`, which returns the instance so it can follow any existing constructor in one expression, plus a matching getter. I also add one six-argument constructor that extends the fullest existing form (radius, centre, border) with a trailing background colour. No six-argument call exists today, so it cannot capture anything. Its body delegates to the five-argument constructor and then stores the colour, which keeps the `this(...)` chaining style the other constructors use.

The static `cropCircle` is public, so other code may call it directly with ten arguments. I keep that exact signature and turn it into a one-line delegate. It passes `Color.TRANSPARENT` to a new eleven-argument overload that does the real work. Old callers get the identical bitmap, and new callers of the static helper can pass a colour without building a transform. The existing Javadoc stays on the ten-argument method and is still accurate. The new overload gets its own Javadoc with the extra `@param backgroundColor`, and it notes that a transparent value means no fill.

In `display` the only change is that the call to `cropCircle` passes `backgroundColor` as the last argument. The centre and radius calculation, the zero-size fallback, and the square source rect stay exactly as written.

One edge case deserves mention. `DST_OVER` fills every pixel that is not fully opaque, not only those outside the circle. If the source image has transparent areas, for example a PNG icon with a clear background, those areas inside the circle will also show the background colour. I think that is the desirable reading of "background", since the colour sits behind the whole result and not in a ring around it, and the Javadoc wording says it is laid underneath. The border is painted fully opaque by the stroke, so it is unaffected unless `borderColor` itself is translucent, in which case the background shows through it, which is again consistent.

Now a worked example with the 200 by 100 target, no border, and `setBackgroundColor(Color.WHITE)`. Under the present code the pixel at (0, 0) has alpha 0. With the new code `Color.alpha(Color.WHITE)` is 255, the fill runs, and (0, 0) becomes 0xFFFFFFFF. The pixel at (100, 50), the centre of the circle, holds the scaled image pixel in both versions. A rim pixel at distance about 50 from the centre, with perhaps half alpha after anti-aliasing, was half-transparent image before and is now image blended half-and-half with white. A transform built with no colour, including the single-argument construction used elsewhere in the program, has `backgroundColor` equal to `Color.TRANSPARENT`, skips the fill, and produces the same bitmap as today.

A test should pin down four things. First, with the default colour, a corner pixel of the output has alpha 0, which protects current behaviour. Second, with an opaque colour, the same corner equals that colour exactly while the centre pixel matches the source image. Third, the ten-argument static `cropCircle` and the eleven-argument one with `Color.TRANSPARENT` give equal pixels. Fourth, with a non-zero `borderWidth`, a pixel in the middle of the stroke still equals `borderColor` after the background is applied, which proves the fill went under the border and not over it.

@@ -23,6 +23,9 @@
     private float borderWidth = 0.0f;
     private int borderColor = Color.BLACK;
 
+    /** 円の外側の背景色（初期値は透過） */
+    private int backgroundColor = Color.TRANSPARENT;
+
     /** 中心点 x座標 */
     private float centerX;
 
@@ -114,6 +117,39 @@
         this(radius, centerX, centerY);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * コンストラクタ（中心座標・背景色を指定）
+     * @param radius
+     * @param centerX
+     * @param centerY
+     * @param borderWidth
+     * @param borderColor
+     * @param backgroundColor 円の外側を塗りつぶす色
+     */
+    public CircleCropTransform(float radius, float centerX, float centerY, float borderWidth,
+                               int borderColor, int backgroundColor) {
+        this(radius, centerX, centerY, borderWidth, borderColor);
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * 円の外側を塗りつぶす背景色を設定する（Color.TRANSPARENTを指定した場合は透過のまま）
+     * @param backgroundColor 背景色
+     * @return このインスタンス
+     */
+    public CircleCropTransform setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * 円の外側を塗りつぶす背景色を取得する
+     * @return 背景色
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -169,7 +205,7 @@
         RectF abstractDestRect = new RectF(0, 0, width, height);
 
         target.setImageBitmap(cropCircle(src, centerX, centerY, radius, abstractSourceRect,
-                abstractDestRect, width, height, borderWidth, borderColor));
+                abstractDestRect, width, height, borderWidth, borderColor, backgroundColor));
     }
 
     /**
@@ -189,6 +225,29 @@
     public static Bitmap cropCircle(Bitmap src, float centerX, float centerY, float radius,
                                     Rect abstractSourceRect, RectF abstractDestRect,
                                     int outputW, int outputH, float borderWidth , int borderColor) {
+        return cropCircle(src, centerX, centerY, radius, abstractSourceRect, abstractDestRect,
+                outputW, outputH, borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * 画像を円形にクロップし、円の外側を背景色で塗りつぶす
+     * @param src       元画像
+     * @param centerX   切り取り位置中心のx座標
+     * @param centerY   切り取り位置中心のy座標
+     * @param radius    切り取り半径
+     * @param abstractSourceRect    元画像側の描画範囲の絶対位置・サイズ
+     * @param abstractDestRect      描画側の描画範囲の絶対位置・サイズ
+     * @param outputW   出力サイズ（横）
+     * @param outputH   出力サイズ（縦）
+     * @param borderWidth   外枠の太さ。外枠を付けない場合は0を指定。
+     * @param borderColor   外枠の色
+     * @param backgroundColor   描画結果の下に敷く背景色。Color.TRANSPARENTの場合は透過のまま。
+     * @return  切り取った画像
+     */
+    public static Bitmap cropCircle(Bitmap src, float centerX, float centerY, float radius,
+                                    Rect abstractSourceRect, RectF abstractDestRect,
+                                    int outputW, int outputH, float borderWidth , int borderColor,
+                                    int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -213,6 +272,11 @@
             paint.setStrokeWidth(borderWidth);
             canvas.drawCircle(centerX, centerY, radius - (borderWidth / 2), paint);
         }
+
+        // 円の外側を背景色で塗りつぶす（描画済みの円・外枠の下に敷く）
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        }
         return bitmap;
     }
 }
